FreeCam loses its camera whenever the world or the player goes away while the module is on, and never gets it back. After a disconnect and rejoin, or a world switch that replaces the player, the camera stays gone and no view is rebuilt. The real player can walk again, and the view may still point at a camera from a world that no longer exists. Disabling or ticking without a world can also crash.

The camera should stay tied to whichever world and player are loaded now. It should be rebuilt when either changes, and be torn down cleanly when they disappear.

The module builds its camera in onEnable, only if a player and a world exist at that moment, and rebuilds it on a RespawnPacket while a camera exists. After that it has a small ad-hoc repair step, copied verbatim into both the PacketEvent branch and the LivingUpdateEvent branch. If the world is null, or the world exists but the player does not, it calls spawnFakePlayer. That method then takes its own early exit and sets fakePlayer and cachedView to null. So the "spawn" call in that position is really a reset. Nothing ever calls it in the other direction, when the world and player come back.

That leaves the camera lifecycle lopsided. Losing the world kills the camera for good, and the module keeps running with fakePlayer null. Every handler then quietly skips its work. The movement-packet rewrite is guarded by fakePlayer != null. The HUD is guarded by cachedView != null. The living-update block is guarded the same way. From the user's point of view FreeCam is "on" but does nothing, and the only way out is to toggle it.

There are side effects on the way down as well. The early exit in spawnFakePlayer nulls the fields but never touches the render view entity, so the view can keep pointing at the old camera object after its world is gone. The real player's movementInput was swapped for a blank MovementInput in onEnable, but only on the player object that existed then. If the client builds a new player object, that object has normal input, so the body walks around under the camera.

Two plain crashes fall out of the same gap. The MotionEvent branch writes clientContext.player.motion with no check, so a motion event arriving while the player is null throws. onDisable calls removeFakePlayer whenever the player exists, and removeFakePlayer calls clientContext.world.removeEntityFromWorld unconditionally. Disabling while a player object lingers but the world is null therefore throws too.

Take one example. The module is on, the user disconnects, and the first event with world null arrives. Today fakePlayer and cachedView become null and the view is left alone. The user joins again, so world and player are non-null and fakePlayer is null. No branch recreates anything, movement packets go out unchanged, the HUD shows nothing, and the new player is not frozen. Under the new lines, the first null event tears the camera down and resets the view. The first event after rejoining notices that fakePlayer is missing and builds a fresh camera at the new player's position. It freezes that player and points the view at the camera.

What I want is one place that decides, before any handler runs, whether the camera matches the current world and player. I will call it at the top of onEvent. With no world or no player, it tears the camera down and tells onEvent to return at once. Nothing that follows makes sense without a player, and the early return is what removes the MotionEvent crash. Otherwise it rebuilds the camera when there is none or when it was made for a different world or player object, and lets the handlers run as before. The two copied null-repair blocks go away, since the top-of-event check does their job for every event type.

To notice "a different world or player", I remember the two objects the camera was created for and compare them by identity. The file never names the world's type or the player's type, so I keep these references as Object. For a pure identity comparison that is all I need. A RespawnPacket check is not enough on its own. The player object can be replaced later than the packet arrives, and a fresh join may never show the module a respawn at all. The RespawnPacket branch stays as it is, though, because a respawn should still give a brand-new camera object even within the same world.

Rebuilding must not happen just because events arrive. I do not want a disabled module that still receives events to spawn a camera, so I keep a boolean that is set in onEnable and cleared in onDisable, and rebuild only while it is set. When the world and player exist, the top check still returns true, so handler behaviour in that case is exactly what it is today. That is also why the existing fakePlayer != null guards inside the handlers stay.

Freezing the real player is now a step of spawning, not of enabling. The sprint reset, the blank MovementInput and the zeroed moveForward and moveStrafing move into a helper that spawnFakePlayer runs. Every new player object is then frozen when its camera is built. onEnable shrinks to setting the flag and calling spawnFakePlayer when a world and player exist. The steps are the same as before: sprint off, create, add to world, spawn, freeze input, set the view. The order of the input reset relative to creation changes slightly, which does not matter. If there is no world yet, the comment says the first event after loading creates the camera, and that is now true.

Teardown becomes safe to call in any state. removeFakePlayer removes the entity only if a camera exists and the current world is the one it was added to. Removing the id from a freshly loaded world would be meaningless, and the old world is being discarded anyway. It resets the view only when there was a camera, then clears fakePlayer, cachedView and the remembered world and owner. It no longer calls resetMotionFlag, because that dereferences clientContext.player. onDisable now runs removeFakePlayer unconditionally, and calls resetMotionFlag together with the existing view reset and input restore inside its player check.

Take disabling with world null and player non-null. Today that is a NullPointerException at removeEntityFromWorld. Under the new lines, the camera fields are cleared, no world call happens, and the player's normal input is restored.

When a camera is rebuilt in the same world, for example after a RespawnPacket or when only the player object changed, spawnFakePlayer first removes the previous entity. Only one camera entity with that id then exists. When the world itself changed, the remembered world differs, so no removal is attempted on the new world. The magic number 1337228 appears in three places today. I give it one named constant and move the existing explanatory comment onto it.

The edge cases I care about are these. Events keep arriving while disconnected, and teardown must be idempotent there: after the first pass fakePlayer is null, and later passes only reassign nulls. Enabling with no world must leave fakePlayer null until a world and player appear. It must then create the camera at the player's position and make it the render view entity. handleNormalMode stays reachable only when a player exists, because onEvent returns before it otherwise.

Tests should pin down several things. Enabling without a world, then loading one and firing any event, yields a non-null camera that is the render view entity. Replacing the world object or the player object makes the next event produce a different camera. A RespawnPacket still produces a new camera object. Disabling always leaves fakePlayer null, even with world null. A MotionEvent with player null no longer throws.

@@ -8,10 +8,17 @@
         category = Category.Player
 )
 public class FreeCam extends Module {
+    // 1337228 is the entity id used for the camera entity
+    private static final int CAMERA_ID = 1337228;
     private final NumberSetting speedXZ = new NumberSetting("Скорость по XZ", 1.0f, 0.1f, 5.0f, 0.05f);
     private final NumberSetting speedY = new NumberSetting("Скорость Y", 0.05f, 0.01f, 0.2f, 0.05f);
     private Vector3d cachedView = null;
     public FakePlayer fakePlayer = null;
+    // World and player the current camera was created for; when either is replaced the camera is rebuilt
+    private Object cameraWorld = null;
+    private Object cameraOwner = null;
+    // True between onEnable and onDisable, so a camera is only rebuilt while the module is meant to be on
+    private boolean cameraWanted = false;
     boolean flagActive;
 
     public FreeCam() {
@@ -20,14 +27,11 @@
 
     @Override
     public void  onEvent(Event event) {
+        // The camera is matched against the current world and player before any handler reads it
+        if (!syncCamera()) {
+            return;
+        }
         if (event instanceof PacketEvent packetEvent) {
-            if (clientContext.world != null) {
-                if (clientContext.player == null) {
-                    spawnFakePlayer();
-                }
-            } else {
-                spawnFakePlayer();
-            }
             if (fakePlayer != null) {
                 if (packetEvent.getPacket() instanceof EntityPacket) {
                     Entity entity = ((EntityPacket) packetEvent.getPacket()).getEntity(clientContext.world);
@@ -43,14 +47,7 @@
                 }
             }
         }
-        if (event instanceof LivingUpdateEvent livingUpdateEvent) {
-            if (clientContext.world != null) {
-                if (clientContext.player == null) {
-                    spawnFakePlayer();
-                }
-            } else {
-                spawnFakePlayer();
-            }
+        if (event instanceof LivingUpdateEvent) {
             if (fakePlayer != null) {
                 fakePlayer.setHealth(clientContext.player.getHealth());
                 fakePlayer.inventory = clientContext.player.inventory;
@@ -98,23 +95,20 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        cameraWanted = true;
+        // Without a world or player yet, the first event after they are loaded creates the camera
         if (clientContext.player != null && clientContext.world != null) {
-            clientContext.player.setSprinting(false);
-            createFakePlayer();
-            addFakePlayerToWorld();
-            fakePlayer.spawn();
-            clientContext.player.movementInput = new MovementInput();
-            clientContext.player.moveForward = 0.0F;
-            clientContext.player.moveStrafing = 0.0F;
-            clientContext.setRenderViewEntity(fakePlayer);
+            spawnFakePlayer();
         }
     }
 
     @Override
     public void onDisable() {
         super.onDisable();
+        cameraWanted = false;
+        removeFakePlayer();
         if (clientContext.player != null) {
-            removeFakePlayer();
+            resetMotionFlag();
             clientContext.setRenderViewEntity(null);
             clientContext.player.motion.y = 0.0;
             clientContext.player.movementInput = new MovementInputFromOptions(clientContext.gameSettings);
@@ -147,34 +141,67 @@
 
     private void spawnFakePlayer() {
         if (clientContext.world == null || clientContext.player == null) {
-            fakePlayer = null;
-            cachedView = null;
+            removeFakePlayer();
             return;
         }
+        // A previous camera in this same world is taken out first so only one camera entity exists
+        if (fakePlayer != null && cameraWorld == clientContext.world) {
+            clientContext.world.removeEntityFromWorld(CAMERA_ID);
+        }
+        freezePlayer();
         createFakePlayer();
         addFakePlayerToWorld();
         fakePlayer.spawn();
+        cameraWorld = clientContext.world;
+        cameraOwner = clientContext.player;
         clientContext.setRenderViewEntity(fakePlayer);
+    }
+
+    // Returns false when there is no world or player; the camera is torn down then and nothing else should run.
+    // Otherwise the camera is rebuilt if it is missing or belongs to a world or player that has been replaced.
+    private boolean syncCamera() {
+        if (clientContext.world == null || clientContext.player == null) {
+            removeFakePlayer();
+            return false;
+        }
+        if (cameraWanted && (fakePlayer == null || cameraWorld != clientContext.world || cameraOwner != clientContext.player)) {
+            spawnFakePlayer();
+        }
+        return true;
+    }
+
+    // The real player stands still while the camera moves; this runs for every player object a camera is built for
+    private void freezePlayer() {
+        clientContext.player.setSprinting(false);
+        clientContext.player.movementInput = new MovementInput();
+        clientContext.player.moveForward = 0.0F;
+        clientContext.player.moveStrafing = 0.0F;
     }
 
     private void createFakePlayer() {
         cachedView = clientContext.player.getPositionVec();
-        // 1337228 is the entity id used for the camera entity
-        fakePlayer = new FakePlayer(1337228);
+        fakePlayer = new FakePlayer(CAMERA_ID);
         fakePlayer.copyLocationAndAnglesFrom(clientContext.player);
         fakePlayer.rotationYawHead = clientContext.player.rotationYawHead;
     }
 
     private void addFakePlayerToWorld() {
         cachedView = clientContext.player.getPositionVec();
-        clientContext.world.addEntity(1337228, fakePlayer);
+        clientContext.world.addEntity(CAMERA_ID, fakePlayer);
     }
 
     private void removeFakePlayer() {
-        resetMotionFlag();
-        clientContext.world.removeEntityFromWorld(1337228);
+        if (fakePlayer != null) {
+            // The entity can only be taken out of the world it was added to
+            if (clientContext.world != null && cameraWorld == clientContext.world) {
+                clientContext.world.removeEntityFromWorld(CAMERA_ID);
+            }
+            clientContext.setRenderViewEntity(null);
+        }
         fakePlayer = null;
         cachedView = null;
+        cameraWorld = null;
+        cameraOwner = null;
     }
 
     private void resetMotionFlag() {
